The upload screen can get stuck with no outcome. If the video or zip is missing, or an upload finishes without both results, the user gets a toast or nothing at all and the screen just sits there. Dismissing the give-up prompt without choosing a button leaves progress and results ignored. Each of these should lead somewhere: the first two to an upload-failed dialog that returns result 10 on confirm, the prompt to one of its two buttons. Repeated permission callbacks must not start the flow twice, and a screen rebuilt after its upload has ended should not complain about missing files.

The screen moves forward only when a new integer state arrives, so any branch that neither produces a state nor finishes the activity is a dead end. I find two such branches on the upload path and a third trap in the give-up prompt. All three leave the user looking at a screen that no longer does anything, and FaceDetectActivity, which opens this screen through start, gets no result until the user backs out by hand.

The first dead end is in startUpload. When either fileExists check fails, the else branch shows a toast saying 文件不存在 and returns. Nothing has been handed to the view model, so no state follows. Take a videoPath that exists and a zipPath that does not: today the toast fades and the initial text stays up indefinitely. With the new branch the text becomes 上传失败, a dialog with that title and the body 文件不存在 appears, and confirming it returns 10.

The second is in handleUploadSuccess. It deletes both local files, then needs an entry for the video and one for the zip. If only the video entry is in the map, the else branch writes an error to the log and stops. No detection request is submitted, so there is nothing left to wait for, and the content text probably still shows the last percentage. The same failure dialog fits here, with the default prompt from messageOrDefault(""). That wording asks the user to go through the steps again, which suits a case where the local files are already gone.

The third is the give-up prompt. isGiveUpOperate is set to true just before dialog.show, and the field's comment says that "Continue" is what sets it back. Nothing in showGiveUpDialog restricts how the dialog can be closed, so the back key or a tap outside probably dismisses it without reaching either listener method. The flag then stays true. If state 1 was current and state 2 arrives afterwards, handleState drops it, the detection is never submitted, and the screen hangs although the upload went through.

For that prompt I call setCancelable(false) on the dialog. The alternative is to treat a dismissal as "continue" and hook a cancel callback, but that depends on what CommonDialog offers for it, while setCancelable is something this class already uses on the same dialog type. It also keeps the meaning simple: the question has two answers, and the flag is only true while one of them is still pending. The visible cost is that back no longer closes the prompt, which the task accepts.

For the two upload branches I want one small method, showUploadError, that sets the text and opens the dialog with result 10. Sending the missing-entry case through handleUploadFailed is tempting, but that method picks its outcome from the tracker error, and neither of my cases comes from a tracker error. A leftover value there could steer the user to the wrong ending. Passing the body explicitly avoids that dependency.

Turning the toast into a blocking dialog raises the stakes of calling startUpload at the wrong moment, and there are two ways that can happen. The first is init itself. Every permission callback calls it, including the rationale one, and a request that shows a rationale probably reports granted or denied afterwards as well. A second run sets the layout again, attaches a second observer and starts another upload. With two observers, one state 2 is handled twice and the detection is submitted twice.

It gets worse with the new dialog. If the first run's upload finishes while the permission prompt is still open, handleUploadSuccess has already deleted the files, so the second run finds them missing and would announce a failure over a request that is in flight. A boolean set on the first pass through init closes this. I put the check inside init and not in the callbacks, so the work that onGranted does before calling init still happens, and any future caller is covered too.

The second way is a rebuilt activity, for example after a configuration change, if the manifest allows one here. The new instance has its own fields, so the init flag does not help, but the view model survives and so does its state. If that state is 2, the files are gone for a good reason, and the fresh observer is given the current value again as soon as the activity is active. So the missing-file branch must look at the state before it complains: at 2 or above the upload has ended, one way or another, and the replayed state decides what the user sees.

With values: a null state and a missing zip give the error dialog, and so does state 1 with a missing file, since neither says the upload is over. State 2 with both files deleted gives no dialog and no toast, where today the toast wrongly says that the files do not exist. If the whole process has been killed and the view model is new, the state is probably null, and the user gets the dialog and a way back to the caller instead of a frozen screen.

The ToastHelper import loses its only use in startUpload, so it goes. The class comment describes init as doing the whole set-up on each permission callback, which is no longer accurate, and the comments on handleUploadSuccess and startUpload describe precisely the dead ends I am closing. All of them need rewording to match.

A test should pin down these outcomes with a fake view model: a missing file with a null state shows the dialog and confirming returns 10; a missing zip entry does the same and submits nothing; a missing file with state 2 shows no error. Two permission callbacks in a row should lead to one startUpload call and a single submission on state 2. For the prompt, pressing back should leave it open, and "continue" should then handle a state 2 that arrived meanwhile.

@@ -1,8 +1,9 @@
 /*
  * Uploads a recorded video and a zip, submits a detection request, and returns a result code to
  * the calling activity. onCreate only asks for READ_PHONE_STATE; each permission callback then
- * calls init, which sets the layout, reads the extras, attaches the ViewModel observer, builds the
- * views and starts the upload. From then on, the integer state in FaceRecordViewModel drives
+ * calls init. Its first run sets the layout, reads the extras, attaches the ViewModel observer,
+ * builds the views and starts the upload; later runs return at once. From then on, the integer
+ * state in FaceRecordViewModel drives
  * handleState. While the give-up dialog is open, isGiveUpOperate makes handleState drop incoming
  * states.
  */
@@ -47,7 +48,6 @@
 
 import app.info.DeviceInfoCollector;
 import app.common.lib.core.ui.StatusBarUtil;
-import app.toast2.ToastHelper;
 import app.io.file.FileUtils;
 import app.log2.LogHelper;
 
@@ -66,6 +66,12 @@
     private String usageType;
     private String countryCode;
     private String mobileNum;
+
+    /**
+     * Set by the first run of init, so that further permission callbacks do not start the flow
+     * again.
+     */
+    private boolean initialized = false;
 
     /**
      * Set to true just before the give-up dialog shows. "Continue" sets it back and replays the
@@ -282,8 +288,8 @@
 
     /**
      * Both local files are deleted before the upload map is read. Entries are looked up by MIME
-     * type. If either entry is missing, the code only logs: no spinner starts and the screen stays
-     * as it is.
+     * type. If either entry is missing, there is nothing to submit and no further state would
+     * follow, so the flow ends with an error dialog.
      */
     private void handleUploadSuccess() {
         FileUtils.deleteQuietly(videoPath);
@@ -299,6 +305,7 @@
             uploadViewModel.submitDetect(countryCode, mobileNum, token, zipFileId, videoId);
         } else {
             LogHelper.error("LoopUpload", "onUploadSuccess but not UploadResult");
+            showUploadError(messageOrDefault(""));
         }
     }
 
@@ -353,6 +360,9 @@
                     finish();
                 }
             });
+            // Only the two buttons may close the dialog. Any other dismissal would leave the flag
+            // set, and every later state would be dropped.
+            dialog.setCancelable(false);
             isGiveUpOperate.set(true);
             dialog.show(getFragmentManager(), "GiveUpDialog");
         }
@@ -365,15 +375,33 @@
     }
 
     /**
-     * Both files must exist. Otherwise only a toast is shown and no upload state follows, so the
-     * screen stays on its initial text.
+     * Both files must exist. If one is missing, no upload state will follow, so the flow ends with
+     * an error dialog. The exception is a screen rebuilt after its upload has ended:
+     * handleUploadSuccess may have deleted the files by then, and the observer replays the state
+     * that decides what happens next.
      */
     private void startUpload() {
         if (uploadViewModel.fileExists(videoPath) && uploadViewModel.fileExists(zipPath)) {
             uploadViewModel.startUpload(countryCode, mobileNum, videoPath, zipPath, usageType);
-        } else {
-            ToastHelper.show(this, "文件不存在");
-        }
+        } else if (!hasUploadEnded()) {
+            showUploadError("文件不存在");
+        }
+    }
+
+    /**
+     * State 1 is the running upload. From 2 on, the upload has either succeeded or failed.
+     */
+    private boolean hasUploadEnded() {
+        Integer state = uploadViewModel.getState().getValue();
+        return state != null && state >= 2;
+    }
+
+    /**
+     * For upload failures that do not come with a tracker error. Returns result 10 on confirm.
+     */
+    private void showUploadError(String body) {
+        contentText.setText("上传失败");
+        showErrorDialog("上传失败", body, 10);
     }
 
     /**
@@ -387,9 +415,16 @@
 
     /**
      * observeState must run before initView, because initView calls uploadViewModel.fileExists.
-     * setContentView must come before any findViewById.
+     * setContentView must come before any findViewById. One permission request may call back more
+     * than once, so only the first run does the work. A second one would attach another observer
+     * and start another upload.
      */
     private void init() {
+        if (initialized) {
+            return;
+        }
+        initialized = true;
+
         applyStatusBar();
         setContentView(R.layout.activity_loop_upload);
         readIntentExtras();
